When the user comes back from a payment provider's page, the completed state names whichever provider is selected at that moment, not the one the payment was sent to. If the selection has changed since the payment started, a transaction id is reported with the wrong provider. The completed state must always pair a transaction with the provider that took it, because tracking relies on it.

`onPaymentCompleted()` builds its `Completed` state from two separate fields. The id comes from `lastTransactionId`, which is written when a payment result arrives, while the provider comes from `selectedProviderId`, which is the current selection on the screen. These two values describe different moments. The pay screen calls `selectProvider(provider.id)` from its provider rows, so the selection can move after a payment has started, either while the call is still running or after its result has arrived. Nothing ties the stored id to the provider used for that payment.

Take a payment sent to "card" that returns a `Redirect` with transaction id 501. If the selection then moves to "wallet" and the user comes back, the present lines emit `Completed(501, "wallet")`, although "wallet" never handled transaction 501. With the new lines the same sequence emits `Completed(501, "card")`. If the selection never moves, both versions emit `Completed(501, "card")`, so the ordinary path gives the same result as today.

The result handler already has the right value: the `Completed` state built there for a direct success uses the local `provider`, not the field. I therefore store that local together with the transaction id in one small private type, `StartedPayment`, and let `onPaymentCompleted()` read only that. A second nullable field for the provider would also work, but then two fields would have to be kept in step, and the present problem comes from exactly that kind of split. Blocking or resetting the selection while a payment runs would change what the user can do on the screen, which is far more than this problem needs.

Some edge cases need care. If a second payment is started with another provider and its result has not arrived yet, the stored pair still describes the first payment, so its id and provider stay consistent. Error results are stored today as well, and I keep that, because whether they should be is a separate question. The early return for a missing selection in `onPaymentCompleted()` goes away. A stored payment always carries a non-null provider, so the check has nothing left to protect, and the silent return before any result remains. The pair is still written before the state is emitted, so a collector that reacts to a redirect finds it ready.

A test should start a payment with one provider, let the call return a redirect, select another provider, call `onPaymentCompleted()`, and expect the first provider next to the returned id. A second case should change the selection while the call is still pending and expect the same pairing. It is also worth pinning that calling `onPaymentCompleted()` before any result emits nothing. The comments on the field and in `onPaymentCompleted()` describe the old behaviour, so they have to change along with the code.

@@ -119,11 +119,14 @@
     private var pricing: PricingListResponse? = null
     private var selectedProviderId: String? = null
     private var pointsSelected = false
-    /**
-     * Id of the last transaction that pay() got a result for, error results included;
-     * onPaymentCompleted() needs it.
-     */
-    private var lastTransactionId: Int? = null
+
+    private data class StartedPayment(val transactionId: Int, val providerId: String)
+
+    /**
+     * The last transaction that pay() got a result for, error results included, together with the
+     * provider it was sent to; onPaymentCompleted() reports both.
+     */
+    private var lastPayment: StartedPayment? = null
 
     private val mutableState = MutableStateFlow<State>(State.Loading)
     val state: StateFlow<State> = mutableState.asStateFlow()
@@ -351,11 +354,10 @@
 
     /** Back from the provider's page: the payment started here goes on to its status. */
     fun onPaymentCompleted() {
-        // Returns silently until pay() has produced a transaction id, and while no provider is
-        // selected; the provider reported is the one selected now.
-        val id = lastTransactionId ?: return
-        val provider = selectedProviderId ?: return
-        mutableTransactionState.tryEmit(State.Success(TransactionState.Completed(id, provider)))
+        // Returns silently until pay() has produced a transaction id; the provider reported is the
+        // one that payment was sent to, even if another one is selected by now.
+        val payment = lastPayment ?: return
+        mutableTransactionState.tryEmit(State.Success(TransactionState.Completed(payment.transactionId, payment.providerId)))
     }
 
     /**
@@ -383,15 +385,14 @@
                     is TransactionResult.Success -> TransactionState.Completed(result.transactionId, provider)
                     is TransactionResult.Error -> TransactionState.Failed(result.transactionId)
                 }
+                val transactionId = when (result) {
+                    is TransactionResult.Redirect -> result.transactionId
+                    is TransactionResult.Success -> result.transactionId
+                    is TransactionResult.Error -> result.transactionId
+                }
                 // Stored before the emit, so a collector reacting to a Redirect can rely on
-                // onPaymentCompleted() finding the id.
-                lastTransactionId = result.let {
-                    when (it) {
-                        is TransactionResult.Redirect -> it.transactionId
-                        is TransactionResult.Success -> it.transactionId
-                        is TransactionResult.Error -> it.transactionId
-                    }
-                }
+                // onPaymentCompleted() finding the payment.
+                lastPayment = StartedPayment(transactionId, provider)
                 // An error result still arrives as State.Success wrapping Failed; only a failure
                 // of the call itself becomes State.Error.
                 mutableTransactionState.emit(State.Success(state))
